ChangeEmailTest checks that a customer ends up under the new e-mail, but it stops as soon as the contact info shows it. Nothing in the new session is used to edit the account again, so a session that can only display the profile would pass. The refusal with a wrong password is also only half checked: the new e-mail must not be registered, but nothing says that the old one still is. Please have the test cover a customer who changes the e-mail back from the new session, and who keeps the old e-mail after a refusal. All present checks must stay.

The scenario opens the change screen from the contact info, types a new e-mail, is refused with a wrong password, and then saves with the right one. After that it waits for the profile, opens the contact info and looks for the new e-mail. The last checks are that server.users holds "sara.new@example.com", that it no longer holds SignInHelper.EMAIL, and that exactly two PUT requests went to the login path.

The class comment promises that the customer stays signed in under the new e-mail. The evidence for that today is read-only: the profile loads and passes the new e-mail to the contact info. An app that shows the new e-mail but still works with the old credentials when it next edits the account would satisfy every present line. A second e-mail change is the natural probe, because it needs the current e-mail, the password and a usable session together, and it ends in yet another sign-in.

The refusal has a smaller gap. After "The password is not correct" appears, the only state check is that "sara.new@example.com" is not a key in server.users. Suppose a refusal left server.users with neither e-mail. The present assertion accepts that state at this point, although the customer has lost the account. Asserting that SignInHelper.EMAIL is still a key rejects it right where it happens, instead of leaving a later step to fail for a less obvious reason.

I want the second change to go back to SignInHelper.EMAIL. That is what a customer who changes their mind does, and it needs no further test data. The risk is that the final state equals the starting state, so the closing checks alone could pass if nothing had happened. The existing assertions remove that risk: before the second change starts, they establish that the new e-mail is a key and the old one is not. For SignInHelper.EMAIL to be back at the end, a real rename must have taken place in between.

Taking the values through: today server.users goes from holding SignInHelper.EMAIL to holding "sara.new@example.com", and the test ends there. With the longer scenario the same two states are checked first. Then the e-mail field receives SignInHelper.EMAIL, the password field receives SignInHelper.PASSWORD, and the contact info must show SignInHelper.EMAIL again. At the end that key must be present and "sara.new@example.com" must be absent.

I considered a separate test method. It would have to start the server, sign in, open the account and make a first successful change before it reached the part that matters, and all of that is the existing scenario. The state needed for changing back is exactly the state in which the present test finishes, so continuing from there is shorter and loses no coverage. The drawback is that a failure in the first change hides the second, which I accept because the second depends on the first anyway.

Both changes go through the same steps, so I move them into two private functions in the class instead of writing them out twice. enterNewEmail clicks next to the current e-mail, waits for the save text and replaces the content of the first text field. saveAndReopenContactInfo fills in the right password, saves, waits until the save text is gone and the profile is back, and then opens the contact info and waits for the expected e-mail. The split falls between typing the e-mail and saving because the refusal happens exactly there. Both take the save text as a String, which the test now reads once from the resources.

The retry after the refusal must not type the e-mail again. At present only the password is cleared and re-entered, which quietly proves that the change screen keeps the typed e-mail after an error. Keeping the e-mail out of saveAndReopenContactInfo preserves that. The function always clears the password field first. This is necessary after "Wrong#123" and should be harmless on a freshly opened screen, where the field is probably empty.

The count of two login requests stays where it is, ahead of the second change, so it still means one refused and one accepted attempt. I add no second count, since the return of SignInHelper.EMAIL to server.users already shows that another change was accepted. One thing to confirm when the test runs is that the test server handles a rename back to an e-mail it held before; it probably does, as it already renames the account once. The class comment should also mention the change back, so that it describes the whole scenario.

@@ -24,13 +24,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The customer changes the account's e-mail with the password (a wrong one is refused) and stays signed in under the new one. */
+/** The customer changes the account's e-mail with the password (a wrong one is refused), stays signed in under the new one and can change it back. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 class ChangeEmailTest {
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** From the contact info, opens the change screen by the edit icon next to [from] and types [to] over the e-mail there. */
+    private fun enterNewEmail(from: String, to: String, save: String) {
+        composeRule.clickNear(from)
+        composeRule.waitForText(save)
+        val emailField = composeRule.onAllNodes(hasSetTextAction())[0]
+        emailField.performTextClearance()
+        emailField.performTextInput(to)
+    }
+
+    /** Saves with the right password and follows the new sign-in back to the profile, whose contact info has to show [email]. */
+    private fun saveAndReopenContactInfo(email: String, save: String) {
+        val passwordField = composeRule.onAllNodes(hasSetTextAction())[1]
+        passwordField.performTextClearance()
+        passwordField.performTextInput(SignInHelper.PASSWORD)
+        composeRule.pump()
+        composeRule.clickText(save)
+        // Signed in again under the saved e-mail, back on the profile that the stand-in answers for it.
+        composeRule.waitUntilShown { !composeRule.shows(save) && composeRule.shows("Sara Ahmed") }
+        // The profile, loaded with the new sign-in's token, hands the saved e-mail to the contact info.
+        composeRule.onAllNodesWithContentDescription("filter", useUnmergedTree = true)[0].performClick()
+        composeRule.waitForText(email)
+    }
 
     @Test
     fun theNewEmailIsSavedAndTheProfileReloadsUnderIt() {
@@ -43,31 +66,27 @@
                 composeRule.waitForText("Sara Ahmed")
                 composeRule.onAllNodesWithContentDescription("filter", useUnmergedTree = true)[0].performClick()
                 // The contact info's e-mail edit icon opens the change screen with the current e-mail.
-                composeRule.clickNear(SignInHelper.EMAIL)
-                composeRule.waitForText(activity.getString(R.string.save_))
-                val emailField = composeRule.onAllNodes(hasSetTextAction())[0]
+                val save = activity.getString(R.string.save_)
+                enterNewEmail(SignInHelper.EMAIL, "sara.new@example.com", save)
                 val passwordField = composeRule.onAllNodes(hasSetTextAction())[1]
-                emailField.performTextClearance()
-                emailField.performTextInput("sara.new@example.com")
 
                 // A wrong password: the stand-in refuses it and the screen shows its message.
                 passwordField.performTextInput("Wrong#123")
-                composeRule.clickText(activity.getString(R.string.save_))
+                composeRule.clickText(save)
                 composeRule.waitForText("The password is not correct")
                 assertFalse(server.users.containsKey("sara.new@example.com"))
+                assertTrue(server.users.containsKey(SignInHelper.EMAIL))
 
-                passwordField.performTextClearance()
-                passwordField.performTextInput(SignInHelper.PASSWORD)
-                composeRule.pump()
-                composeRule.clickText(activity.getString(R.string.save_))
-                // Signed in again under the new e-mail, back on the profile that the stand-in answers for it.
-                composeRule.waitUntilShown { !composeRule.shows(activity.getString(R.string.save_)) && composeRule.shows("Sara Ahmed") }
-                // The profile, loaded with the new sign-in's token, hands the new e-mail to the contact info.
-                composeRule.onAllNodesWithContentDescription("filter", useUnmergedTree = true)[0].performClick()
-                composeRule.waitForText("sara.new@example.com")
+                saveAndReopenContactInfo("sara.new@example.com", save)
                 assertTrue(server.users.containsKey("sara.new@example.com"))
                 assertFalse(server.users.containsKey(SignInHelper.EMAIL))
                 assertEquals(2, server.requests.count { it.startsWith("PUT /occ/v2/aldawaa/users/current/login") })
+
+                // The new session carries the next change too: back to the first e-mail, with the same password.
+                enterNewEmail("sara.new@example.com", SignInHelper.EMAIL, save)
+                saveAndReopenContactInfo(SignInHelper.EMAIL, save)
+                assertTrue(server.users.containsKey(SignInHelper.EMAIL))
+                assertFalse(server.users.containsKey("sara.new@example.com"))
             }
         } finally {
             server.stop()
